Code that needs to know whether a conversation partner is one of the official accounts (team, help, group send, interactive notification, notification) has to compare the id against each official UID one by one. This is easy to get wrong, and it breaks silently when an official account is added. The constants holder should answer that question in one place, and it should also give the full set of official ids.

Today the official account ids live as five long constants, OFFICIAL_TEAM_UID through OFFICIAL_NOTIFICATION. Each one has a public field and a getter, and a few also have second names (officialUid, assistantUid, noticeUid). Nothing here says whether a given uid is official. Every caller that wants to treat official conversations differently must write its own chain of comparisons. Such a chain can miss one account, or treat the three alias fields as extra ids. The class already answers the same kind of question for message codes through isPriorityType and getSupportedTypes, so the missing UID check is a gap in this class's own job.

I plan to add isOfficialUid(long uid) right after getOfficialTeamUid, next to the UID getters, along with getOfficialUids(), which returns the five ids in ascending order. The list follows the pattern of getSupportedTypes: it builds a fresh list through Kotlin's listOf on each call, so no caller can change shared state. The values are consecutive, so a range test from OFFICIAL_TEAM_UID to OFFICIAL_NOTIFICATION would be tempting. I prefer explicit equality against each constant instead. A future official account outside that run would then not change the answer for ids in the gap, and the predicate and the list stay a plain pair that must be edited together, like isPriorityType and getSupportedTypes. The header comment says the class offers three predicates over command codes, so it needs to mention the new uid check as well, or it becomes misleading.

For example, isOfficialUid(10003L) returns true because it equals OFFICIAL_GROUP_SEND_UID, and isOfficialUid(10005L) returns true for OFFICIAL_NOTIFICATION. isOfficialUid(10000L) and isOfficialUid(10006L) both return false, and so does an ordinary user id such as 123456L. Today none of these calls exists, so each caller works this out for itself. getOfficialUids() returns [10001, 10002, 10003, 10004, 10005].

One edge case needs a warning. The download states 10001 to 10003 are ints with the same numeric values as the first three official UIDs. An int argument widens to long silently, so passing downloadLoadding would return true. This is the same cross-group hazard the existing comments already describe. The predicate can't guard against it, and callers must only pass user ids. The alias fields officialUid, assistantUid and noticeUid hold the same values as the team, help and notification UIDs. They are therefore accepted without special handling, and the list does not repeat them.

Nothing existing changes. No field, getter or predicate result moves, and the existing uses of the public constants in the message and phone-call code keep compiling and getting the same values. A test should check that each of the five constants and each alias is accepted, and that 10000L and 10006L are rejected. It should also check that every element of getOfficialUids() satisfies isOfficialUid, so the list and the predicate cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds chat-wide numeric and string codes in one INSTANCE and exposes them both as public static
  * fields and as instance getters. It also provides three predicates that sort message command
- * codes into fixed sets in the 2001–2093 range. Only isMsgTypeEnabled reads outside state, through
+ * codes into fixed sets in the 2001–2093 range, and one that tells whether a user id belongs to
+ * an official account. Only isMsgTypeEnabled reads outside state, through
  * UserSession and only for code 2009. isPriorityType accepts exactly the codes that
  * getSupportedTypes lists, so the two must be edited together. The object holds no mutable state,
  * and no call order is needed.
@@ -226,6 +227,23 @@
 
    public final long getOfficialTeamUid() {
       return OFFICIAL_TEAM_UID;
+   }
+
+   /**
+    * Returns true when uid equals one of the five official account UIDs, and false for any other
+    * id. It accepts exactly the values getOfficialUids lists, so the two must be edited together.
+    * Pass only user ids: the int download states 10001 to 10003 widen to the same values.
+    */
+   public final boolean isOfficialUid(long uid) {
+      return uid == OFFICIAL_TEAM_UID || uid == OFFICIAL_HELP_UID || uid == OFFICIAL_GROUP_SEND_UID
+         || uid == OFFICIAL_INTERACTIVE_NOTIFICATION || uid == OFFICIAL_NOTIFICATION;
+   }
+
+   @NonNull
+   public final List<Long> getOfficialUids() {
+      // Builds a fresh list on each call through Kotlin's listOf, holding in ascending order the
+      // same five UIDs that isOfficialUid accepts.
+      return kotlin.collections.CollectionsKt.listOf(new Long[]{OFFICIAL_TEAM_UID, OFFICIAL_HELP_UID, OFFICIAL_GROUP_SEND_UID, OFFICIAL_INTERACTIVE_NOTIFICATION, OFFICIAL_NOTIFICATION});
    }
 
    public final int getSending() {
